Panning and zooming the station map does more work per marker than it needs to. Each time a single station is drawn, the map resolves both coordinate labels again, scans the whole favourites list, and resolves the requested station's display name again. Toggling a favourite or renaming a station walks every visible marker and compares titles. With many stations on screen this is repeated on every camera move. Make marker drawing and marker updates cheap per station, while keeping the same icons, titles, snippets, panel behaviour and stored favourites.

The cluster renderer is the busiest part of this fragment. Every time the camera goes idle, the cluster manager reclusters, and each station that ends up drawn on its own passes through onBeforeClusterItemRendered and then onClusterItemRendered. Both of those do repeated work per station that does not depend on the station.

In onBeforeClusterItemRendered the snippet is built from two getString calls, for the latitude and longitude labels, plus the coordinates. The labels never change while the fragment lives, yet they are looked up from resources once per station per render pass. The same method then calls isStationFavourited, which does favouritesCache.contains on an ArrayList. That is a linear scan of every favourite ID for every drawn station, so the cost grows with the number of favourites multiplied by the number of markers on screen.

onClusterItemRendered calls LocationsList.id2Name(selectedStationID) for every station it draws and compares the result with the marker title. The requested station is fixed for the whole life of the fragment, so this resolves the same name over and over only to compare it with a string that was itself produced from id2Name in the step before. Comparing IDs gives the answer directly: the marker belongs to the requested station exactly when item.getId() equals selectedStationID. Because an empty selectedStationID means no station was requested, I test its length first so the comparison never runs in that case and never depends on what id2Name does with an empty ID.

Outside the renderer, updateMarkerIcon and updateMarkerTitle take every marker from mClusterManager.getMarkerCollection() and compare each title until one matches. That is a scan of all markers on each favourite toggle and each rename. DefaultClusterRenderer already keeps the mapping from a cluster item to its marker and exposes it through getMarker, so if I keep a reference to our renderer I can look up the marker for the station itself. Items passed to the click listeners are the same objects that were added from LocationsList.static_locations.values(), so the lookup finds the marker the renderer created for them. When the station is currently inside a cluster, getMarker returns null and nothing is updated, which matches today's outcome where no title matches; the renderer still applies the right icon when the station is later drawn on its own, since onBeforeClusterItemRendered consults the favourites again.

Looking up by station instead of by title also removes a weakness: two stations with the same display name could make the title scan update the wrong marker, and the same is true of the selected-station check. With IDs that cannot happen. That is the only case where what the user sees can differ, and it differs in the correct direction.

For the favourites I considered replacing the ArrayList with a set outright, but Helpers.readFavoritesFromFile returns an ArrayList and Helpers.saveLocationsEntriesToFile takes one, and the saved order of favourites should stay as it is. So the list stays the source of what is written, and a HashSet holding the same IDs sits beside it for lookups. To keep the two from drifting, every place that assigns favouritesCache goes through one private method that assigns the list and rebuilds the set: onResume and addOrRemoveFavourite. In addOrRemoveFavourite the add and remove branches update both collections. If the file read ever returned null, the set becomes null too; isStationFavourited still treats that as not favourited, and addOrRemoveFavourite would fail on the first contains exactly as it does now, so I am not changing that path.

changeFavouritesButtonState also calls favouritesCache.contains. It is not hot, but routing it through isStationFavourited keeps a single lookup path and means the button and the markers read the same collection. It only runs after onResume has filled the cache, so the null branch never changes its result.

The label strings move to onCreate, where the fragment is attached and getActivity is already used. I store the latitude label with its trailing colon and space, and the longitude label with the leading space as well, so the snippet is built as latitudeLabel, then the latitude, then longitudeLabel, then the longitude. For a station at latitude 43.36 and longitude -8.39 with English labels "Latitude" and "Longitude", today's code gives "Latitude: 43.36 Longitude: -8.39", and the new code concatenates "Latitude: " + 43.36 + " Longitude: " + -8.39, which is the same text. The isAdded guard in onBeforeClusterItemRendered stays, since it also protects the id2Name title lookup path.

For the favourite check, take a user with, say, forty favourites and fifty stations drawn alone after a pan. Today each of the fifty renders scans up to forty IDs. With the set each render is one hash lookup. A single camera move can trigger several passes, so the saving repeats.

The rename callback currently reads OldName before saving, only because the marker must be found by its old title. With the marker found from item, that read and the comment explaining its ordering go away; the callback saves or removes the custom name, works out StationName the same way as before, updates the marker title by station, and sets the panel text. updateMarkerTitle keeps hiding and re-showing the info window so the new title appears.

The renderer has to be stored when setUpClusterer creates it. It is still constructed after mClusterManager is assigned, because its constructor passes mClusterManager to the superclass, so the ordering comment above setUpClusterer stays true. The old title-matching comment on updateMarkerIcon becomes false and needs rewriting, and the doc on isStationFavourited should say the cache is refreshed through the new assignment path rather than by calling readFavoritesFromFile directly. java.util.Collection is no longer needed once neither update method walks the marker collection, and java.util.HashSet is needed for the set.

What else touches these pieces is probably limited to this fragment: the fields are package-private, and the activity only constructs the fragment through newInstance or the no-argument constructor, and the test looks it up from the fragment manager. None of those depend on the lookup methods, which are private.

A test should pin down that after toggling a favourite the marker of that station, found through the renderer, switches between the blue and red icons, and that the stored favourites list gains or loses exactly that ID in the same order as before. It should also check that opening the fragment with a station ID expands the panel for that station once its marker is drawn alone, and that with no station ID no panel opens. A rename test should confirm the marker title and panel text both show the new name, and fall back to the default name when an empty name is given.

@@ -40,7 +40,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 
 import net.sydavik.wavesreport.Helpers;
 import net.sydavik.wavesreport.LocationsList;
@@ -78,6 +78,23 @@
     ArrayList<String> favouritesCache;
 
     /**
+     * Same IDs as favouritesCache, kept in step with it so the renderer can test each station in
+     * constant time instead of scanning the list.
+     */
+    HashSet<String> favouritesSet;
+
+    /**
+     * Kept so a station's marker can be looked up directly instead of scanning every marker title.
+     */
+    PortEntryRenderer mRenderer;
+
+    /**
+     * Snippet prefixes resolved once in onCreate instead of on every marker render.
+     */
+    String latitudeLabel;
+    String longitudeLabel;
+
+    /**
      * Identifies the location permission answer in onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
@@ -132,6 +149,9 @@
         // Has the side effect of requesting the permission when it is missing; a later grant
         // arrives through onRequestPermissionsResult.
         bPermissionGranted = checkLocationPermission();
+
+        latitudeLabel = getString(R.string.text_SelectLocation_latitude)+": ";
+        longitudeLabel = " "+getString(R.string.text_SelectLocation_longitude)+": ";
 
         // Initialises the Maps SDK so factory classes such as BitmapDescriptorFactory can be used.
         MapsInitializer.initialize(getActivity());
@@ -192,7 +212,7 @@
         calculateAnchorPoint();
 
         // Favourites may have been changed by other screens while this one was paused.
-        favouritesCache = Helpers.readFavoritesFromFile(getActivity()); // Refreshing cache.
+        setFavouritesCache(Helpers.readFavoritesFromFile(getActivity())); // Refreshing cache.
     }
 
 
@@ -286,7 +306,8 @@
         mClusterManager.setOnClusterItemClickListener(this);
         mClusterManager.setOnClusterItemInfoWindowClickListener(this);
 
-        mClusterManager.setRenderer(new PortEntryRenderer());
+        mRenderer = new PortEntryRenderer();
+        mClusterManager.setRenderer(mRenderer);
 
         // Point the map's listeners at the listeners implemented by the cluster manager.
         mGoogleMap.setOnMarkerClickListener(mClusterManager);
@@ -391,20 +412,16 @@
 
 
     /**
-     * Matches by title, which holds the station's display name, not its ID. Only markers drawn
-     * singly are found; a station inside a cluster gets its icon from isStationFavourited when it
-     * is later drawn alone.
-     */
-    private void updateMarkerIcon(String stationName, BitmapDescriptor image)
-    {
-        Collection<Marker> markers = mClusterManager.getMarkerCollection().getMarkers();
-        for (Marker m : markers)
+     * Looks the marker up from the station itself through the renderer. Only markers drawn singly
+     * exist; a station inside a cluster gets its icon from isStationFavourited when it is later
+     * drawn alone.
+     */
+    private void updateMarkerIcon(LocationsList.PortEntry item, BitmapDescriptor image)
+    {
+        Marker m = mRenderer.getMarker(item);
+        if (m != null)
         {
-            if (stationName.equals(m.getTitle()))
-            {
-                m.setIcon(image);
-                break;
-            }
+            m.setIcon(image);
         }
     }
 
@@ -412,35 +429,44 @@
     /**
      * Hiding and re-showing the info window makes it display the new title.
      */
-    private void updateMarkerTitle(String OldName, String NewName)
-    {
-        Collection<Marker> markers = mClusterManager.getMarkerCollection().getMarkers();
-        for (Marker m : markers)
+    private void updateMarkerTitle(LocationsList.PortEntry item, String NewName)
+    {
+        Marker m = mRenderer.getMarker(item);
+        if (m != null)
         {
-            if(OldName.equals(m.getTitle()))
-            {
-                m.hideInfoWindow();
-                m.setTitle(NewName);
-                m.showInfoWindow();
-                break;
-            }
-        }
+            m.hideInfoWindow();
+            m.setTitle(NewName);
+            m.showInfoWindow();
+        }
+    }
+
+
+    /**
+     * Replaces the favourites cache and rebuilds the set used for lookups, so both always hold the
+     * same IDs.
+     */
+    private void setFavouritesCache(ArrayList<String> favourites)
+    {
+        favouritesCache = favourites;
+        favouritesSet = (favourites != null) ? new HashSet<>(favourites) : null;
     }
 
 
     private void addOrRemoveFavourite(LocationsList.PortEntry item)
     {
         // Update the cache in case that other classes has made changes to it.
-        favouritesCache = Helpers.readFavoritesFromFile(mActivity);
+        setFavouritesCache(Helpers.readFavoritesFromFile(mActivity));
 
         String selectedStation = item.getId();
-        // Favourites are stored by station ID, while markers are found by display name.
-        if(!favouritesCache.contains(selectedStation)) {
+        // Favourites are stored by station ID, and the marker is found from the station itself.
+        if(!favouritesSet.contains(selectedStation)) {
             favouritesCache.add(selectedStation);
-            updateMarkerIcon(LocationsList.id2Name(item.getId()), blueIcon);
+            favouritesSet.add(selectedStation);
+            updateMarkerIcon(item, blueIcon);
         } else {
             favouritesCache.remove(selectedStation);
-            updateMarkerIcon(LocationsList.id2Name(item.getId()), redIcon);
+            favouritesSet.remove(selectedStation);
+            updateMarkerIcon(item, redIcon);
         }
 
         // The whole list is written back, replacing the stored favourites.
@@ -450,7 +476,7 @@
 
     private void changeFavouritesButtonState(String stationId, Button button)
     {
-        if(favouritesCache.contains(stationId)) {
+        if(isStationFavourited(stationId)) {
             button.setText(getString(R.string.button_SelectLocation_removeLocation));
             button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.not_favourite_color));
         } else{
@@ -515,9 +541,6 @@
                     changeNameDialog.setCallback(new ChangeNameCallbacks() {
                         @Override
                         public void onNameChanged(String newName) {
-                            // Read before saving, because id2Name returns the new name afterwards,
-                            // and the old title is needed to find the marker.
-                            String OldName = LocationsList.id2Name(item.getId());
                             String StationName;
 
                             // An empty name removes the custom name, and the title falls back to
@@ -530,7 +553,7 @@
                                 StationName = LocationsList.id2Name(item.getId());
                             }
 
-                            updateMarkerTitle(OldName, StationName);
+                            updateMarkerTitle(item, StationName);
                             text.setText(StationName);
                         }
                     });
@@ -557,15 +580,15 @@
 
     /**
      * Function to know if a certain station ID is favourited on the
-     * favouritesCache. This cache needs to be refreshed by calling
-     * Helpers.readFavoritesFromFile, if needed.
+     * favouritesCache. This cache needs to be refreshed by passing
+     * Helpers.readFavoritesFromFile to setFavouritesCache, if needed.
      * @param stationId Station ID to be tested against the favourites cache.
      * @return True if the station is amongs the favourites.
      */
     private boolean isStationFavourited(String stationId)
     {
-        // The cache is null until onResume has read it, which counts as not favourited.
-        return favouritesCache!=null && favouritesCache.contains(stationId);
+        // The set is null until onResume has read the cache, which counts as not favourited.
+        return favouritesSet!=null && favouritesSet.contains(stationId);
     }
 
 
@@ -623,7 +646,7 @@
             if(!isAdded())
                 return;
 
-            markerOptions.snippet(getString(R.string.text_SelectLocation_latitude)+": "+item.getLat()+" "+getString(R.string.text_SelectLocation_longitude)+": "+item.getLong());
+            markerOptions.snippet(latitudeLabel+item.getLat()+longitudeLabel+item.getLong());
             markerOptions.title(LocationsList.id2Name(item.getId()));
             if(isStationFavourited(item.getId())) {
                 markerOptions.icon(blueIcon);
@@ -637,9 +660,9 @@
         protected void onClusterItemRendered(LocationsList.PortEntry item, Marker marker) {
             super.onClusterItemRendered(item, marker);
             // A station inside a cluster has no marker, so the panel opens only once the requested
-            // station is drawn alone.
-            String SelectedStationName = LocationsList.id2Name(selectedStationID);
-            if(SelectedStationName.equals(marker.getTitle())) {
+            // station is drawn alone. Compared by ID, so no name lookup runs for every drawn
+            // station, and an empty ID (no station requested) never matches.
+            if(selectedStationID.length()>0 && selectedStationID.equals(item.getId())) {
                 marker.showInfoWindow();
                 openTableInfoLayout(item); // Open panel for the selected station.
             }
